When a user switches to another sphere and the sphere is found but its community then fails to load, the login reports a failure, yet the app stays configured for the new sphere. A failed login should leave the sphere and host name as they were before the attempt, whether the community load fails or returns no community. Posts already cleared from the cache need not come back.

Today saveSphereSettings clears the cached posts, calls DsApiHelper.configure, and then overwrites both sphere and hostName in DsApiSettings. Only after that does the chain call communityRepository.loadCommunity(). If that load ends in Resource.Failure, or succeeds with a null result, the code only posts a failure. Neither of those branches saves a community, so the settings probably end up with the new sphere and host name next to the community of the previous sphere. The caller is told that the login failed, but the configuration says otherwise.

The obvious alternative is to save the sphere only once the community has arrived. I don't want that, because loadCommunity() takes no argument and runs right after the save, so it probably reads the sphere and host name from the settings. The save therefore has to stay where it is, and undoing it on failure is the safer route. I let saveSphereSettings read the old sphere and hostName before it touches anything, and return a function that writes them back. That keeps the save and its undo together, and the types of the two values are inferred from the settings class. The chain keeps the returned function as restoreSettings and calls it in both failing branches, before posting the failure, so an observer that reacts to the failure finds the old settings already in place.

Take an app configured for sphere A, where the user picks sphere B and the community request fails. Under the present lines the observer gets n.error while sphere is B and hostName is B's. Under the new lines it gets the same n.error, but sphere and hostName are A's again. If the load succeeds with a null community, the login_community_code_error_message failure is still posted, and the settings also return to A. On a first login, where no sphere is set yet, the values written back are whatever the settings held before, probably null.

The undo has limits. Posts removed by PostRepository.clearForSphere are not recovered, so A's posts have to be loaded again. I don't run DsApiHelper.configure a second time: it receives the same app on every call and runs before the sphere is assigned, so it probably does not depend on the sphere, but that is worth checking. Two overlapping logins could also interfere, because a late failure of the first would write back values older than the second login's. PublicFeedActivity keeps the result in a single findCommunityLiveData property, so overlap is probably rare, but it still has to be checked how that property is replaced.

A test should start with sphere A in DsApiSettings, let the sphere lookup return B, and cover three outcomes of the community load. With a failure and with a null result, sphere and hostName must equal A's values and the posted error must be the same as today. With a real community, B must stay configured. It should also assert that B is already set at the moment loadCommunity() is called, since that order is what rules out the simpler design.

@@ -31,7 +31,17 @@
 ) : ViewModel() {
 
     // region Sphere members
-    private fun saveSphereSettings(sphere: DsApiAuthGetSphere) {
+    /**
+     * Makes the given sphere the default one.
+     *
+     * @return a function that puts back the sphere and hostname that were set before this call.
+     * Posts cleared from the cache are not brought back.
+     */
+    private fun saveSphereSettings(sphere: DsApiAuthGetSphere): () -> Unit {
+        // Remember the current settings, so a login that fails later can be undone
+        val previousSphere = DsApiSettings.getInstance().sphere
+        val previousHostName = DsApiSettings.getInstance().hostName
+
         // Clears posts cached for the previous sphere before the new sphere becomes the default,
         // so no stale content shows under the new host.
         PostRepository.clearForSphere(sphere)
@@ -40,6 +50,11 @@
         DsApiSettings.getInstance().sphere = sphere
         // Override sphere hostname
         DsApiSettings.getInstance().hostName = sphere.hostName
+
+        return {
+            DsApiSettings.getInstance().sphere = previousSphere
+            DsApiSettings.getInstance().hostName = previousHostName
+        }
     }
 
     /**
@@ -66,7 +81,7 @@
                     // watching for Failure are told.
                     n.data.result?.let {
                         // save sphere then load community...
-                        saveSphereSettings(it)
+                        val restoreSettings = saveSphereSettings(it)
                         //region chain data from sphere to community
                         val tmp = communityRepository.loadCommunity()
                         // This is only reached after the sphere settings have been saved. The
@@ -77,7 +92,9 @@
                             when (n) {
                                 is Resource.Failure -> {
                                     // A failed community load comes after the new sphere has
-                                    // already been saved, so those settings stay changed.
+                                    // already been saved, so the previous settings are put
+                                    // back before the failure is posted.
+                                    restoreSettings()
                                     result.postValue(Resource.ResultFactory.failure(n.error))
                                 }
                                 is Resource.Success -> {
@@ -88,7 +105,9 @@
                                         // DsApiSettings instead.
                                         result.postValue(Resource.ResultFactory.success(null) as Resource<DsApiResponse<DsApiAuthGetSphere>, LoginError>)
                                     } ?: run {
-                                        // A null community is also posted as a failure.
+                                        // A null community is also posted as a failure, and
+                                        // the previous settings are put back here too.
+                                        restoreSettings()
                                         result.postValue(Resource.ResultFactory.failure(LoginError(
                                             getApp().getString(R.string.login_community_code_error_message)
                                         )))
